The touch area settings can be shown, but they cannot be updated while on screen. The first composition works. As soon as the content runs again in the same composition, for instance because a caller passes a new enabled value or another selected type, it tries to create its layout nodes a second time and Compose rejects that with an exception. Since every switch and chip here depends on the caller sending a changed value back in, this hits ordinary use. Repeated runs should keep the existing column and rows and show the new values; the first display should stay as it is.

TouchAreaSettings drives the composer by hand. For the outer column it opens a group, asks for a measure policy, opens a second group, calls startReusableNode and then calls createNode with the ComposeUiNode constructor. SwitchRow does the same for its row. In both places createNode is called unconditionally, and that is the cause of the problem.

The Compose runtime separates two situations at that point. While it is inserting, the node does not exist yet and createNode is right. When it is not inserting, the node from the earlier run is still in the composition and the content has to call useNode. createNode checks this itself and throws if the composer is not inserting. So the present lines are correct for exactly one run of each node and wrong for every later one.

Later runs are the normal case for this screen. The function holds no state: the switch lambda drops the new value, calls onToggle and waits for the caller to pass a different checked. That answer can only arrive through another run of the same content. The restart block leads to the same place, since it calls TouchAreaSettings again with the arguments it captured.

Take a row whose checked is false on the first run and true on the second. On the first run the composer is inserting, the column and the row are created, and Switch receives false. On the second run, under the present lines, the composer is not inserting when it reaches the column, so the column's createNode throws. The row is never reached and Switch never receives true. With the choice made per node, the first run still goes through createNode and gives the same result. The second run calls useNode for the column, then useNode for the row, and Switch receives true.

The same holds when nothing has changed at all. If the restart block replays the call with identical arguments, the column already exists, and today that is enough to fail. The failure therefore depends on the run being a repeat, not on which argument differs. A caller that only ever composes the content once does not meet it. The one that passes TouchAreaType.Left with a defaults value of 8188 probably belongs there, because its flags are constant and its callbacks other than onTypeChange are left at their defaults.

The question has to be put to the composer after startReusableNode and not before. Starting the node is what settles whether a matching one is found, and the composer can switch to inserting at that moment even if the surrounding content already existed. For the same reason I do not want one flag read at the top of TouchAreaSettings and handed down to the rows. A row can be new while the column is old, and each node needs its own answer.

Everything after the node has been entered must run on both paths. Updater.set hands the measure policy to the node, and the composition locals follow in the next call. If I put those inside the creating branch, a reused node would keep the locals and the policy of its first run. Updater.set already compares with the value it remembered, so running it again with an equal policy costs next to nothing. Only the create-or-use decision belongs in the branch.

I could put the branch into both places as they stand. That would work, but the column and the row repeat the same sequence of calls, differing only in the measure policy and in the last number, which is 1163475395 for the column and label for the row. The mistake sits in both copies precisely because the sequence is duplicated. I prefer one private method that opens a layout from a policy and that number, so the decision is made in a single spot. Both call sites then shrink to their policy and one call.

The closing side gets a small counterpart, so that opening and closing read as a pair. It wraps the existing call with the flags false, false, true, false and nothing else. The end(false) that follows it stays with the caller, because the caller also opens the group that surrounds the measure policy, -483455358 in the column and 693286680 in the row. Hiding that last end in the shared method would make it close something it did not open. The order of composer calls on a first run remains what it is now.

Another route would be to skip the body when the arguments are unchanged. That does not solve this. It would only hide the replay with equal arguments, while a real change from false to true still has to run the body and would still hit createNode. Skipping could be a later optimisation, but it needs correct repeat runs underneath it, so I leave it out.

The public signature stays untouched, and so do the meaning of defaults, the group keys and the callbacks, so existing callers need no change. The visible difference is that a second run completes and displays the current arguments. The comments should say so as well: the file header describes the rerun but not what happens to the nodes, and the method's own description is a good place to state that it may be called again in the same composition.

A test should compose the content with state owned by the test, flip one flag, wait for the composition to settle and check that the matching switch shows the new value. It should also change the selected type and check that the selection moves to the other chip. A third case should force a rerun with unchanged arguments and check that the content is still there, since that pins the replay path. Repeating a flip from false to true and back to false is worth including too, because it takes the reuse path more than once on the same nodes.

@@ -4,7 +4,9 @@
  * is passed in and every change goes out through a callback, so the screen holds no state of its
  * own. A caller such as TouchAreaChangeAction stores the change and updates the state the
  * arguments come from. When state read here changes, the restart scope runs the whole function
- * again with the same arguments.
+ * again with the same arguments. The column and the rows of the earlier run are still in the
+ * composition then, so openLayout takes their nodes up again and only creates the ones that are
+ * missing.
  */
 package app.settings;
 
@@ -24,6 +26,10 @@
      * false for a flag and NoOpAction.INSTANCE for a callback. type and onTypeChange have no
      * default. For example, defaults = 16 | 256 shows the hint switch off and makes flipping it do
      * nothing.
+     *
+     * <p>The call may run any number of times in the same composition, with the same or with other
+     * arguments. The first run creates the layout nodes, and later runs keep them and show the
+     * values passed last.
      */
     public static void TouchAreaSettings(TouchAreaType type, kotlin.jvm.functions.Function1 onTypeChange, boolean enabled, kotlin.jvm.functions.Function0 onEnabledToggle,
             boolean hint, boolean volumePageTurn, boolean switchAction, boolean longClickAsArrowKey,
@@ -52,13 +58,7 @@
         // only after the close button, so every child below lands inside it.
         composerImpl.startReplaceableGroup(-483455358);
         androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.runtime.PersistentCompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-        composerImpl.startReusableNode();
-        composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
-        androidx.compose.runtime.Updater.set(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
-        d0.j1_2.d(0, androidx.compose.ui.layout.LayoutKt.materializerOf(androidx.compose.ui.Modifier.Companion), l1.y_2.h(composerImpl, columnLocals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl),
-                composerImpl, 2058660585, 1163475395);
+        openLayout(columnMeasurePolicy, 1163475395, composerImpl);
         // Emits one chip per entry in declaration order. The chip equal to type shows as selected,
         // and clicking passes that entry to onTypeChange, which decides whether the selection
         // changes.
@@ -80,7 +80,9 @@
                             null, null, 0L, 0, false, 0, null, null, (androidx.compose.runtime.Composer) contentComposer, 0, 0, 65534);
                     return kotlin.Unit.INSTANCE;
                 }), composerImpl, 805306368, 510);
-        androidx.activity.r_2.g(composerImpl, false, false, true, false);
+        // The layout is closed first and the column's own group after it, the reverse of the order
+        // in which they were opened.
+        closeLayout(composerImpl);
         composerImpl.end(false);
 
         // endRestartGroup returns null when nothing read during this call can invalidate it.
@@ -96,17 +98,46 @@
         }
     }
 
+    /**
+     * Opens the layout node of a column or a row. The caller has opened its own group before and
+     * obtained measurePolicy inside it. Whatever is emitted after this call lands in the node,
+     * until closeLayout is called.
+     *
+     * <p>contentKey is the caller's own number: a constant for the column, the label for a row.
+     */
+    private static void openLayout(androidx.compose.ui.layout.MeasurePolicy measurePolicy, int contentKey,
+            androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        androidx.compose.runtime.PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        composerImpl.startReusableNode();
+        // The runtime throws when a node is created while it is not inserting, which is the case
+        // on every run that finds the node of an earlier one. The question is asked for each node
+        // and only after startReusableNode, because that call settles whether the node is new.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The rest runs for new and reused nodes alike, so that a reused node also gets the
+        // current measure policy and composition locals.
+        androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
+        d0.j1_2.d(0, androidx.compose.ui.layout.LayoutKt.materializerOf(androidx.compose.ui.Modifier.Companion), l1.y_2.h(composerImpl, locals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl),
+                composerImpl, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes what openLayout opened. The group that the caller opened before openLayout is left
+     * for the caller to end.
+     */
+    private static void closeLayout(androidx.compose.runtime.ComposerImpl composerImpl) {
+        androidx.activity.r_2.g(composerImpl, false, false, true, false);
+    }
+
     /** A label and its switch; flipping the switch calls onToggle. */
     private static void SwitchRow(int label, boolean checked, kotlin.jvm.functions.Function0 onToggle, androidx.compose.runtime.ComposerImpl composerImpl) {
         composerImpl.startReplaceableGroup(693286680);
         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.SpaceBetween, androidx.compose.ui.Alignment.Companion.CenterVertically, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        androidx.compose.runtime.PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-        composerImpl.startReusableNode();
-        composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.Constructor);
-        androidx.compose.runtime.Updater.set(composerImpl, rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy);
-        d0.j1_2.d(0, androidx.compose.ui.layout.LayoutKt.materializerOf(androidx.compose.ui.Modifier.Companion), l1.y_2.h(composerImpl, rowLocals, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals, composerImpl),
-                composerImpl, 2058660585, label);
+        openLayout(rowMeasurePolicy, label, composerImpl);
         androidx.compose.material.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(label, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                 null, null, composerImpl, 0, 0, 65534);
         // The switch's new value is dropped because onToggle decides the change. The switch keeps
@@ -115,7 +146,7 @@
             onToggle.invoke();
             return kotlin.Unit.INSTANCE;
         }, null, true, null, null, composerImpl, 0, 52);
-        androidx.activity.r_2.g(composerImpl, false, false, true, false);
+        closeLayout(composerImpl);
         composerImpl.end(false);
     }
 }
